The gift pager keeps each page's picker state only as long as the adapter object lives. Swiping away and back is fine, but when the activity is recreated, for example on rotation or after the system reclaims the process, the pages are built afresh and whatever the user had set is gone. Please make the view state of every page that has been opened survive recreation. That includes pages currently swiped out of the pager, and pages not reopened before a second recreation. Existing construction of the adapter, and the extra bundle passed to each page, should work as they do now.

The adapter already cares about picker state. The class comment says that a page which is destroyed and comes back keeps it, and destroyItem backs that up: it only removes the view from the container and leaves the widget in mViewList. That promise rests entirely on mViewList, though, which is an ordinary field of one adapter instance. When the activity is recreated, a new adapter starts with an empty SparseArray and builds new widgets, so the promise ends there.

PagerAdapter has a pair of hooks for exactly this, saveState and restoreState. ViewPager calls the first while saving its own instance state, and hands the result back to the second when it is restored or when an adapter is set afterwards. This class overrides neither, so the inherited saveState returns null and there is nothing to hand back. Ordinary view restoration probably does not fill the gap either. Pages are normally instantiated during layout, after the restore pass has walked the existing children, and a page that destroyItem has detached is not a child of the pager at all when state is saved.

I therefore want the adapter to save the pages itself. For each widget in mViewList I call saveHierarchyState into a fresh SparseArray and store that in a Bundle under a key made from the position. A separate array per page matters. The ticket widgets may well use the same child ids as each other, and one shared container would let one page overwrite another. Position is a sound key because it is already the key of mViewList and decides which widget is built; position 3, for instance, is the CardRecommendTicketWidget.

The alternative the code suggests is to extend GiftCallback, or the extra bundle, so that each widget reports its selection. That would touch every widget and mix saved state into a bundle whose job is to carry things like comic_id. The view hierarchy calls are public on View, and the adapter already casts each cached widget to ViewGroup, so this class can do the work alone. Raising the offscreen page limit would not help, since it only affects how many pages stay attached within one activity instance.

Restoring cannot happen all at once, because the widgets usually do not exist when restoreState runs. I keep the restored Bundle in mPendingState and let a small helper, restorePageState, take a page's entry out when that page is instantiated. If a widget does already exist at that moment, restoreState runs the same helper for it directly, so both orders end the same way. Removing the entry as it is used is what stops an old snapshot being applied again when the user later swipes away, changes something and comes back.

Inside getView the helper goes after onResult and before addView. On first creation onResult may fill in or initialise parts of the page, and restored values should win over those defaults. On later instantiations onResult still runs with mExtraBundle as it does today, and the helper finds no entry and returns. What I still have to check is whether any widget fills its picker asynchronously after onResult, because a value restored before the range arrives could then be clamped or reset.

Two details in the saved data are easy to miss. First, a user can be recreated twice without reopening every tab, so saveState starts from a copy of mPendingState and adds the live widgets to it; otherwise the unopened pages would be forgotten the second time. Second, restoreState copies the incoming Bundle before entries are removed from it, since on a plain rotation it may be the same object the framework holds. The copy also gets the supplied class loader, which is needed to read custom saved-state classes back after process death. A null state is ignored.

Take a user who has opened all four tabs and rotates on position 3. Today saveState gives null, mViewList starts empty, and each page comes up with its initial picker. With the new code the Bundle holds page_state_0 to page_state_3. If the new pager first instantiates positions 3 and 2, those two entries are applied and removed, while page_state_0 and page_state_1 wait. A second rotation at that point saves all four again, and swiping back to position 0 later applies its own state.

There is a limit to what this can carry. View state is only saved for views that have an id and that put their value into their saved state. A selection a widget keeps only in a plain field will not come through, and such a widget would need its own onSaveInstanceState. The pager itself also needs an id to be saved, which it probably has if the layout declares it. GiftActivity builds the adapter with the titles and the extra bundle, and that constructor stays as it is.

A test should set a value on a page, detach it with destroyItem, pass saveState's result to a second adapter and check the value after instantiateItem. It should repeat this with two successive adapters where the page is not instantiated in between, and also call restoreState after a page already exists. A last case should restore, change the value, then destroy and instantiate the page again, and expect the changed value rather than the saved one.

@@ -4,11 +4,14 @@
  * in a SparseArray by position and reused, so a page that is destroyed and comes back keeps its
  * picker state. Every instantiation passes the shared extra bundle to the widget's onResult, which
  * is how the ticket widgets get their comic id. instantiateItem returns the view itself, so
- * isViewFromObject is an identity check.
+ * isViewFromObject is an identity check. saveState collects the view state of every cached widget,
+ * attached or not, and restoreState keeps it until the page in question is instantiated again, so
+ * the pages also survive a recreation of the activity.
  */
 package com.welbeno.welsara.gift.component;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 public class CardPagerAdapter extends PagerAdapter {
 
     /**
+     * Prefix of the keys in the saved state; the page position follows it.
+     */
+    private static final String KEY_PAGE_STATE = "page_state_";
+
+    /**
      * key为position
      */
     private SparseArray<GiftCallback> mViewList;
@@ -28,6 +36,10 @@
      * Bundle handed to each widget's onResult; the ticket widgets read comic_id from it.
      */
     private Bundle mExtraBundle;
+    /**
+     * Restored view state of the pages that have not been instantiated again yet.
+     */
+    private Bundle mPendingState = new Bundle();
 
     public CardPagerAdapter(List<String> titles, Bundle mExtraBundle) {
         this.mTitleList = titles;
@@ -50,6 +62,8 @@
             }
         }
         mViewList.get(position).onResult(mExtraBundle);
+        // After onResult, so that restored values win over the widget's initial ones.
+        restorePageState(position);
         // The cached widget is cast to ViewGroup and added to the container on every
         // instantiation; destroyItem undoes this.
         container.addView((ViewGroup) mViewList.get(position));
@@ -80,14 +94,54 @@
         return isPositionValid(position) ? getView(container, position) : null;
     }
 
+    /**
+     * Applies the pending state of a cached widget, if there is any. The entry is removed, so it
+     * is applied only once and never overwrites later input.
+     */
+    private void restorePageState(int position) {
+        String key = KEY_PAGE_STATE + position;
+        SparseArray<Parcelable> pageState = mPendingState.getSparseParcelableArray(key);
+        if (null == pageState) {
+            return;
+        }
+        mPendingState.remove(key);
+        ((ViewGroup) mViewList.get(position)).restoreHierarchyState(pageState);
+    }
+
     private boolean isPositionValid(int position) {
         return position >= 0 && !mTitleList.isEmpty() && mTitleList.size() > position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // Only detaches the view; the widget stays in mViewList for reuse.
+        // Only detaches the view; the widget stays in mViewList for reuse and for saveState.
         container.removeView((ViewGroup) mViewList.get(position));
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Pages not reopened since the last restore are carried over from the pending state.
+        Bundle state = new Bundle(mPendingState);
+        for (int i = 0; i < mViewList.size(); i++) {
+            // One array per page, because the widgets may share child ids.
+            SparseArray<Parcelable> pageState = new SparseArray<>();
+            ((ViewGroup) mViewList.valueAt(i)).saveHierarchyState(pageState);
+            state.putSparseParcelableArray(KEY_PAGE_STATE + mViewList.keyAt(i), pageState);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (null == state) {
+            return;
+        }
+        // A copy, because entries are removed from it as they are applied.
+        mPendingState = new Bundle((Bundle) state);
+        mPendingState.setClassLoader(loader);
+        for (int i = 0; i < mViewList.size(); i++) {
+            restorePageState(mViewList.keyAt(i));
+        }
+    }
+
 }
